When someone logs in, only part of the app hears about it. The open activities that implement Callback are told. So are the top-level Callback fragments of activities marked with Tag. A Callback fragment nested inside another fragment, for example a page inside a tab fragment, is never reached. Objects that are not screens, such as presenters or services, have no way to be told at all. We want every Callback fragment in a Tag activity refreshed, however deeply it is nested. We also want a way for any object to subscribe to login changes. A subscription tied to a screen should end when that screen is destroyed, so it cannot leak.

Today `onLogin` walks `ActivityStack.getActivities()` over a copy of the list. It skips references that have been cleared and activities that are finishing, and calls `execute()` on each activity that is a `Callback`. For activities that are both `Tag` and `FragmentActivity`, it loops over `getSupportFragmentManager().getFragments()` and executes every fragment that is a `Callback`. That loop covers only one level. Fragments hosted in a fragment's own child manager are never visited, so a Callback page inside a container fragment keeps showing the logged-out state after a login. `LoginActivity` announces a login through the static `onLoginChanged`, which goes straight to this method, so the gap affects every login.

The second gap is that the activity stack is the only route. Whether something is refreshed depends on it being an activity or a top-level fragment. A presenter, an adapter holding user data, or any other object has no way to be told, short of each screen forwarding the call by hand.

For the nesting, I keep the existing rule that a `Tag` activity opts its fragments in. I replace the flat loop with a recursive walk over a `FragmentManager`. Each non-null fragment that is a `Callback` is executed, exactly as today. Then, if the fragment `isAdded()`, the walk descends into `getChildFragmentManager()`. I keep executing non-added fragments because the present code does so for every fragment in the list, and I do not want to change which top-level fragments are refreshed. I only guard the descent. Depending on the support library version, asking a fragment that is not attached for its child manager may throw, and such a fragment has no live children worth refreshing anyway.

The walk also has to cope with what `getFragments()` can hand back. Older support libraries may return null, or a list with null slots where fragments were removed. The present `instanceof` check already passes over null entries, but a null list would throw in the for-each. So the helper returns early on a null list, and it iterates over a copy in case an `execute()` commits a fragment transaction on the same manager.

Here is an example. Take a `Tag` activity whose top-level fragment is a plain container, not a `Callback`, and whose child manager holds one `Callback` page. With the present lines, `onLogin` executes nothing in that activity: the container fails the `instanceof` test and the page is never reached. With the new lines, the container is skipped and the walk descends into its child manager, so the page's `execute()` runs once. A `Tag` activity with a single top-level `Callback` fragment and no children gets exactly one `execute()` under both versions.

For objects outside the stack, I add a small public listener interface that users must implement by name. Its single method receives whether a user is logged in at the moment of the announcement, computed as `user != null`, the same test `isLogin` uses. There are two ways to register. One registers the listener unbound, so it lives until it is removed. The other binds it to an owner activity. The reason I pass a boolean rather than reusing `Callback` is that a non-screen object usually wants to react differently to a login and a logout. `Callback.execute()` carries no state, and I cannot change that interface from here.

I considered holding every listener through a `WeakReference`, the way the activity stack does. But a listener written as an anonymous class inside a screen is often referenced only by the registry, and it would then be collected at random and fall silent. Instead, I keep listeners strongly and let the caller bind one to an activity. An entry keeps its owner through a `WeakReference<Activity>`. A lifecycle callback registered in `onCreate` then drops the entries bound to an activity in `onActivityDestroyed`. The same pass also drops entries whose owner has already been collected. `Application.registerActivityLifecycleCallbacks` is plain platform API on the class this file extends. The only new imports are `Bundle` for the callback signatures, `FragmentManager` for the walk, and `CopyOnWriteArrayList` for the registry.

The registry is a `CopyOnWriteArrayList` for two reasons. A listener may remove itself, or add another listener, from inside its own notification. Iteration over this list always runs on a snapshot, so that is safe, and removing an entry during a loop is simply `loginListeners.remove(entry)`. A listener added during a dispatch is not called in that same round, which I think is the least surprising outcome. Registering the same listener twice is ignored, by identity, so a screen that registers in `onResume` is not notified several times per login.

While dispatching, a bound entry whose owner has been collected is removed on the spot. An entry whose owner is finishing is skipped but kept, matching how `onLogin` already skips finishing activities. The destroy callback removes it shortly after. Unbound entries are always notified.

The order inside `onLogin` becomes: screens first, through the stack walk as today, then listeners. One behaviour shifts. The early return on a null activity list used to end the whole method. Now it ends only the screen part, so listeners are still told even if the stack has nothing to offer. That is the point of having them.

A few things stay the same. `onLoginChanged` keeps its signature and still just calls `onLogin`. `logout`, `setUser` and `saveUser` still do not announce anything themselves, because `LoginActivity` already calls `onLoginChanged` after a login, and making `setUser` announce would execute every callback twice. The stored user JSON and the preference keys are untouched. `onCreate` keeps its order apart from one extra registration right after the injector is installed, so a subclass test that calls `super.onCreate()` still reaches the Xiaomi push registration.

The class comment and the `onLogin` comment both need to change. The class now also keeps the listeners interested in login changes. The method comment has to describe the nested walk and the listener step instead of just the top-level fragments.

A test should pin down several cases. A `Callback` fragment nested two levels deep inside a `Tag` activity is executed exactly once per `onLogin`, and the same nesting in an activity that is not `Tag` is not touched. An unbound listener receives `true` after `setUser` with a user, then `onLoginChanged`, and `false` after `logout` followed by `onLoginChanged`. Adding the same listener twice yields a single call. A listener bound to an activity stops receiving calls once that activity is destroyed. A listener that removes itself inside its callback does not disturb the other listeners in the same round.

@@ -4,9 +4,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.draretia.house.bean.UserBean;
@@ -27,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -37,7 +40,8 @@
 
 /**
  * The application: holds the Dagger graph, the two server interfaces, Gson and the logged-in
- * user (kept in SharedPreferences as JSON, so it survives a restart).
+ * user (kept in SharedPreferences as JSON, so it survives a restart). It also keeps the listeners
+ * that want to hear about login changes besides the open screens.
  */
 public class App extends Application implements HasActivityInjector {
 
@@ -57,11 +61,57 @@
 
     private UserBean user;
 
+    /**
+     * Objects told about login changes besides the open screens; see addOnLoginChangedListener.
+     */
+    private final List<LoginListenerEntry> loginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Drops the login listeners bound to an activity once that activity is destroyed, so a screen
+     * that forgets to remove its listener is not kept alive by the application.
+     */
+    private final ActivityLifecycleCallbacks loginListenerCleaner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (LoginListenerEntry entry : loginListeners) {
+                Activity owner = entry.getOwner();
+                if (entry.isBound() && (owner == null || owner == activity)) {
+                    loginListeners.remove(entry);
+                }
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         appComponent = AppInjector.install(this);
+        registerActivityLifecycleCallbacks(loginListenerCleaner);
         // The IM and the house card that the house detail sends to an agent.
         RongIM.init(this);
         RongIM.registerMessageType(HouseMessage.class);
@@ -152,10 +202,16 @@
     }
 
     /**
-     * Tells the open screens that the login state changed: every open activity that is a
-     * Callback, and in activities marked with Tag, every Callback fragment, runs execute().
+     * Tells the open screens and the login listeners that the login state changed: every open
+     * activity that is a Callback, and in activities marked with Tag, every Callback fragment at
+     * any depth of nesting, runs execute(); then every listener hears whether a user is logged in.
      */
     public void onLogin() {
+        notifyActivities();
+        notifyLoginListeners();
+    }
+
+    private void notifyActivities() {
         List<WeakReference<Activity>> activities = ActivityStack.getActivities();
         if (activities == null) {
             return;
@@ -169,17 +225,98 @@
                 ((Callback) activity).execute();
             }
             if (activity instanceof Tag && activity instanceof FragmentActivity) {
-                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof Callback) {
-                        ((Callback) fragment).execute();
-                    }
+                notifyFragments(((FragmentActivity) activity).getSupportFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * Runs execute() on every Callback fragment of the manager, then on those of the child
+     * managers of the fragments that are added, all the way down.
+     */
+    private void notifyFragments(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof Callback) {
+                ((Callback) fragment).execute();
+            }
+            if (fragment.isAdded()) {
+                notifyFragments(fragment.getChildFragmentManager());
+            }
+        }
+    }
+
+    private void notifyLoginListeners() {
+        boolean loggedIn = user != null;
+        for (LoginListenerEntry entry : loginListeners) {
+            if (entry.isBound()) {
+                Activity owner = entry.getOwner();
+                if (owner == null) {
+                    loginListeners.remove(entry);
+                    continue;
                 }
-            }
+                if (owner.isFinishing()) {
+                    continue;
+                }
+            }
+            entry.listener.onLoginChanged(loggedIn);
         }
     }
 
     public static void onLoginChanged() {
         instance.onLogin();
+    }
+
+    // ---- login listeners ----
+
+    /**
+     * Told whenever the login state is announced, with whether a user is logged in at that moment.
+     * Meant for objects that are not screens (presenters, services, caches) and so are not reached
+     * through the activity stack.
+     */
+    public interface OnLoginChangedListener {
+        void onLoginChanged(boolean loggedIn);
+    }
+
+    /**
+     * Adds a listener that stays until it is removed. Adding the same listener again does nothing.
+     */
+    public void addOnLoginChangedListener(OnLoginChangedListener listener) {
+        addOnLoginChangedListener(null, listener);
+    }
+
+    /**
+     * Adds a listener bound to the activity: it is not told while the activity is finishing and is
+     * dropped once the activity is destroyed. Adding the same listener again does nothing.
+     */
+    public void addOnLoginChangedListener(Activity owner, OnLoginChangedListener listener) {
+        if (listener == null || hasLoginListener(listener)) {
+            return;
+        }
+        loginListeners.add(new LoginListenerEntry(listener, owner));
+    }
+
+    public void removeOnLoginChangedListener(OnLoginChangedListener listener) {
+        for (LoginListenerEntry entry : loginListeners) {
+            if (entry.listener == listener) {
+                loginListeners.remove(entry);
+            }
+        }
+    }
+
+    private boolean hasLoginListener(OnLoginChangedListener listener) {
+        for (LoginListenerEntry entry : loginListeners) {
+            if (entry.listener == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- push ----
@@ -241,4 +378,22 @@
     public static void showMessage(String msg) {
         showToast(msg);
     }
+
+    private static final class LoginListenerEntry {
+        final OnLoginChangedListener listener;
+        private final WeakReference<Activity> owner;
+
+        LoginListenerEntry(OnLoginChangedListener listener, Activity owner) {
+            this.listener = listener;
+            this.owner = owner == null ? null : new WeakReference<>(owner);
+        }
+
+        boolean isBound() {
+            return owner != null;
+        }
+
+        Activity getOwner() {
+            return owner == null ? null : owner.get();
+        }
+    }
 }
